Tests can make the app's API calls fail only all at once, by pointing the Router at a path the stand-in server does not know. To see how a screen copes when one call fails and the rest succeed, a test has to build its own intercepting client. Let a test name the routes that should come back with a chosen error status while every other request still reaches the server, until the test ends that state. It should also be able to tell how many requests were turned away, since those never reach the server. Existing helpers keep working as they do.

The only failure that routeTo offers by itself is total. Its comment says that the stand-in knows no route under "gone/", so every request sent there fails. That suits a test of a dead connection, but not the commoner and more awkward case, where a screen loads most of its data and a single call comes back with an error. Partial failure is where a screen is likely to keep a spinner turning or show half a state, so it deserves a short way to set it up.

A test can already get there by handing routeTo an empty path and a client that intercepts the one call. CatalogueTest passes a client called noOffers in that way, which probably does just this. Each such test has to write the interceptor and build a response by hand, and if the interceptor matches the wrong thing, nothing says so. That repeated part belongs in the rule that already owns the routing.

I add refuse, which takes a client, a status code and the routes to turn away. It builds on routeTo with an empty path, so the swap of the Router and its restoration stay in one place and the handle closes in the same way. I could teach the stand-in server to fail routes instead, but that would touch another class and its state, and the need can be met on the client side. I keep the client as a parameter, as routeTo does, because the app's own client may carry headers that some routes rely on; a bare client is enough wherever they do not matter. My interceptor is added to a copy made with newBuilder, so the caller's client is not altered, and the interceptors it already has run first.

Matching is by whole path. Each route is appended to url() and parsed, and its encoded path goes into a set; a request is refused only if its own encoded path is in that set. A substring or prefix test would be shorter, but it would let a short route catch a longer one that merely begins the same way. The query is not part of the encoded path, so a route is refused whatever parameters it carries. A route with an identifier in its path has to be named with that identifier, which seems right for a test that knows its data.

Take refuse with code 503 and the route "cart/add". Today, with routeTo, an empty path and a plain client, a request for cart/add goes through to the server, and with "gone/" it fails along with everything else. With refuse, cart/add is answered with 503 and an empty body, and refused() on the handle gives 1. A request for cart/address in the same block does not match, so it goes on through chain.proceed and the count stays at 1. If the path has a query such as ?id=5 behind cart/add, it is still refused.

The count matters because a refused request never leaves the client. AccountsTest and CheckoutTest count calls through the server's requests(), and a refused call will not appear there. Without a count of its own, a test could pass merely because the screen never made the call it was meant to survive. The interceptor can run on OkHttp's worker threads while the test thread reads the number, so I hold it in an AtomicInteger shared between the interceptor and the handle.

One existing comment stops being accurate. whileWaiting promises that no request is answered until the action returns, because the server's lock is held. A refused request does not need the server, so it is answered even then. I narrow the sentence to requests that reach the server, and leave the method's code alone. The comment on routeTo gets a pointer to the new method, since someone reading about "gone/" is the person most likely to want the narrower tool.

The handle is a small class, Refusal, rather than a bare AutoCloseable, only because it has to carry the count. Its close passes straight to the handle from routeTo, which puts back the Router that was in place before. Used in a try block, as the existing callers use routeTo, it therefore nests with other routings as long as they are closed in reverse order. No current caller has to change: the signatures of routeTo and whileWaiting stay as they are, and before() still just resets the server.

A test should pin down four things: a named route yields the chosen status to the app, another route in the same block still gets the server's answer, the count equals the number of refused calls while the server's own record lacks them, and after closing, the named route works again. A pair such as cart/add and a longer path with the same beginning would guard the whole-path match.

@@ -6,9 +6,17 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,7 +61,8 @@
 
     /**
      * Points the app's Router at this server under path, through client, until the returned handle
-     * is closed. The stand-in knows no route under "gone/", so there every request fails.
+     * is closed. The stand-in knows no route under "gone/", so there every request fails. To fail
+     * only some routes, use {@link #refuse}.
      */
     public AutoCloseable routeTo(String path, OkHttpClient client) throws ReflectiveOperationException {
         Field field = WebService.class.getDeclaredField("router");
@@ -65,7 +74,33 @@
         return () -> field.set(WebService.getInstance(), router);
     }
 
-    /** Runs action while the server holds its lock, so no request is answered until it returns. */
+    /**
+     * Points the app's Router at this server through client, but answers each request for one of
+     * routes, such as "cart/add", with the error status code, until the returned handle is closed.
+     * A route matches the whole path, whatever the query. A refused request never reaches the
+     * server, so the server's requests() lack it; the handle counts it instead.
+     */
+    public Refusal refuse(OkHttpClient client, int code, String... routes) throws ReflectiveOperationException {
+        Set<String> paths = new HashSet<>();
+        for (String route : routes) {
+            paths.add(HttpUrl.parse(url() + route).encodedPath());
+        }
+        AtomicInteger refused = new AtomicInteger();
+        return new Refusal(routeTo("", client.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            if (!paths.contains(request.url().encodedPath())) {
+                return chain.proceed(request);
+            }
+            refused.incrementAndGet();
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(code).message("Refused").body(ResponseBody.create(null, "")).build();
+        }).build()), refused);
+    }
+
+    /**
+     * Runs action while the server holds its lock, so no request that reaches the server is
+     * answered until it returns.
+     */
     public <T> T whileWaiting(Callable<T> action) throws Exception {
         Field shop = ShopServer.class.getDeclaredField("shop");
         shop.setAccessible(true);
@@ -74,6 +109,28 @@
         }
     }
 
+    /** The handle of {@link #refuse}: closing it puts the former Router back. */
+    public static final class Refusal implements AutoCloseable {
+
+        private final AutoCloseable router;
+        private final AtomicInteger refused;
+
+        private Refusal(AutoCloseable router, AtomicInteger refused) {
+            this.router = router;
+            this.refused = refused;
+        }
+
+        /** How many requests have been refused so far. */
+        public int refused() {
+            return refused.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            router.close();
+        }
+    }
+
     @Override
     protected void before() {
         shop().reset();
